The image-store constants come in groups of raw numbers and strings, and nothing helps a caller use them correctly. Person status treats 0 as valid and 1 as invalid, while device-person status treats 1 as valid and 0 as invalid. The header warns against mixing them, but nothing converts between the two. Callers also cannot check whether a number is a real action, object-type, person-action or validation code, or map a custom property key such as ext12 to its slot number and back. Each caller rewrites these checks. The class should provide them next to the constants they depend on.

The class is a static-only holder. It has a private constructor and a long run of static finals, grouped by topic. Each group is a set of codes that other code stores and compares: associated actions 0 and 1, associated-object types 1 to 5, the forty ext slots, person status -1, 0 and 1, device-person status 1 and 0, person actions -1, 0 and 1, and validation states 0 and 1. The only method today is getCustProperties, which returns the shared list. Every check on these codes therefore lives in the callers, as inline comparisons against the constants.

The weakest point is the two status groups. PERSON_VALIDATE is 0 and PERSON_INVALIDATE is 1. DEVICE_PERSON_VALIDATE is 1 and DEVICE_PERSON_INVALIDATE is 0. The header comment knows this and says the two must not be mixed. Still, a caller that copies a person's status onto a device record has to invert it by hand. If it copies the short straight across, a valid person (0) becomes an invalid device person (0), and an invalid person (1) becomes a valid device person (1). The types don't catch this because both groups are short. The one safe way to translate is a mapping written once, next to the constants.

I'm putting two translation methods right after DEVICE_PERSON_INVALIDATE. The first takes a person status and returns the device-person status. The second goes the other way. With the new code, a person status of 0 gives 1 and 1 gives 0, and device status 1 gives person status 0 and 0 gives 1. The values are the same numbers, but each method compares against the named constants, not against literals. That way the mapping stays right even if a constant changes.

PERSON_DELETED (-1) needs a decision. A deleted person has no device-person counterpart, since the device group only has valid and invalid. If I map it to invalid, I hide a deletion behind a state that can later flip back to valid. So both translators throw IllegalArgumentException for any code they don't know, and that includes -1 going toward the device side. The message carries the rejected value, so the caller sees which number was wrong. Throwing is the file's natural choice here. There is no sentinel short among -1, 0 and 1 that I could return without colliding with a real code in one of the two groups.

Beside the translators I'm adding a membership check for person status that accepts -1, 0 and 1. A caller can then validate a stored value before deciding what to do with it, without catching an exception.

The other code groups need the same kind of membership check, and each check sits right after the constants it reads. For associated actions, the check accepts exactly ASSOCIATED_ACTION_INCLUDE and ASSOCIATED_ACTION_EXCLUDE. For associated-object types, the comment above the constants says the codes run from 1 to 5 and that 0 matches none of them. A range test from ASSOCIATED_OBJECT_ORG_TYPE to ASSOCIATED_OBJECT_IMAGE_STORE_TYPE would work today. But it depends on the codes staying contiguous, and a later type added out of sequence would break it silently. A switch over the five constants as case labels avoids that. They are compile-time int constants, so they are legal labels, and the compiler would reject a duplicate value. For the code 3, the check returns true under the new code. For 0 or 6 it returns false.

Person actions get the same treatment. PERSON_ACTION_DELETE, PERSON_ACTION_ADD and PERSON_ACTION_UPDATE are -1, 0 and 1, and the check accepts exactly those three. Validation states are PERSON_VALIDATE_UNPROCESSED and PERSON_VALIDATE_PROCESSED, 0 and 1. Their names look a lot like PERSON_VALIDATE, the person-status code. So I'm naming the helper after the validation state, to keep it clearly apart from the status check.

For the custom properties, callers can already fetch the list, but each one has to search it to learn whether a key is a slot or which slot it is. I'm adding three methods after getCustProperties. The first is a membership test. The second turns a key into its one-based slot number. The third turns a slot number back into a key. The one-based numbering matches the keys themselves: "ext1" gives 1 and "ext40" gives 40.

The key-to-number method relies on indexOf. For a key outside the list it returns -1, which covers "ext41", an empty string and null, since the list from Arrays.asList searches for null without throwing. Matching is exact and case-sensitive, so "EXT1" also gives -1. I'm writing that into the Javadoc so nobody expects lenient matching. The number-to-key method throws IllegalArgumentException for anything outside 1 to the list size, so 0 and 41 are rejected. Its bound comes from CUST_PROPERTIES.size() rather than a literal 40, so it follows the list if the list ever grows.

I considered making getCustProperties return an unmodifiable view, because the current list allows set and every caller shares it. But that changes what an existing caller gets, and it isn't what this work is about, so the getter and its comment stay as they are. The new methods only read the list. The boxed Integer constants such as COMMON_PROPERTIES_STATUS and AGREE don't take part either. Their comments about comparing with equals stay correct.

One comment needs updating. The header ends by saying the two status groups must not be mixed. That remains true, but it should now point readers to the translation methods, and it should mention that the class offers static helpers that check and translate the codes. The header's claim that the class has no state beyond the static finals is still accurate, because the helpers are pure functions and hold nothing. The private constructor stays.

Nothing existing changes. No constant is renamed, retyped or revalued, getCustProperties returns the same instance, and all new members are additions. Code that compiles against the class today still compiles and behaves the same. No stored format or protocol is touched, because the helpers only read the codes already defined.

A test should cover these cases:
- Both translators on every valid input, and a round trip through both, giving 0 back as 0 and 1 back as 1.
- The exception for -1 and for an unknown code such as 5.
- The object-type check at 0, 1, 5 and 6.
- The person-action check at -2, -1, 1 and 2.
- The slot methods at "ext1", "ext40", "ext41", "EXT1" and null, plus the key lookup at 0, 1, 40 and 41.
- That getCustPropertyKey(getCustPropertyIndex(k)) returns k for every key in the list.

@@ -4,7 +4,9 @@
  * forty custom property slots, ext1 to ext40. The class has no state beyond these static finals
  * and cannot be instantiated. Some groups give the same number different meanings. Person status
  * uses 0 for valid and 1 for invalid, while device-person status uses 1 for valid and 0 for
- * invalid, so the two must not be mixed.
+ * invalid, so the two must not be mixed; toDevicePersonStatus and toPersonStatus translate between
+ * them. Beside the constants the class offers static helpers that check whether a raw code belongs
+ * to its group and that map custom property keys to their slot numbers and back.
  */
 package cn.lansatec.client.organization.common.constant;
 
@@ -29,6 +31,14 @@
      */
     public static final int ASSOCIATED_ACTION_INCLUDE = 0;
     public static final int ASSOCIATED_ACTION_EXCLUDE = 1;
+
+    /**
+     * Tells whether the given value is one of the two associated actions, include or exclude.
+     */
+    public static boolean isAssociatedAction(int action) {
+        return action == ASSOCIATED_ACTION_INCLUDE || action == ASSOCIATED_ACTION_EXCLUDE;
+    }
+
     /**
      * The associated-object type codes run from 1 to 5 and are all distinct, so 0 matches none of
      * them.
@@ -38,6 +48,24 @@
     public static final int ASSOCIATED_OBJECT_PERSON_TYPE = 3;
     public static final int ASSOCIATED_OBJECT_MATCHPATTERN_TYPE = 4;
     public static final int ASSOCIATED_OBJECT_IMAGE_STORE_TYPE = 5;
+
+    /**
+     * Tells whether the given value is one of the associated-object type codes. Each code is listed
+     * on its own, so the check does not depend on the codes staying contiguous.
+     */
+    public static boolean isAssociatedObjectType(int type) {
+        switch (type) {
+            case ASSOCIATED_OBJECT_ORG_TYPE:
+            case ASSOCIATED_OBJECT_LABEL_TYPE:
+            case ASSOCIATED_OBJECT_PERSON_TYPE:
+            case ASSOCIATED_OBJECT_MATCHPATTERN_TYPE:
+            case ASSOCIATED_OBJECT_IMAGE_STORE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String COMMON_BUSINESS_ID = "lansatec";
 
     /**
@@ -63,6 +91,36 @@
      */
     public static List<String> getCustProperties() {
         return CUST_PROPERTIES;
+    }
+
+    /**
+     * Tells whether the given key names one of the custom property slots. Matching is exact and
+     * case-sensitive, and a null key is never a slot.
+     */
+    public static boolean isCustProperty(String key) {
+        return CUST_PROPERTIES.contains(key);
+    }
+
+    /**
+     * Returns the one-based slot number of a custom property key, so "ext1" gives 1 and "ext40"
+     * gives 40. A key that is not a slot, including null and differently cased keys such as "EXT1",
+     * gives -1.
+     */
+    public static int getCustPropertyIndex(String key) {
+        int position = CUST_PROPERTIES.indexOf(key);
+        return position < 0 ? -1 : position + 1;
+    }
+
+    /**
+     * Returns the custom property key for a one-based slot number, so 1 gives "ext1".
+     *
+     * @throws IllegalArgumentException if the slot lies outside 1 to the number of slots
+     */
+    public static String getCustPropertyKey(int index) {
+        if (index < 1 || index > CUST_PROPERTIES.size()) {
+            throw new IllegalArgumentException("custom property index out of range: " + index);
+        }
+        return CUST_PROPERTIES.get(index - 1);
     }
 
     public static final String PERSON_PROPERTY_USER_NAME = "userName";
@@ -130,6 +188,47 @@
     public static final short DEVICE_PERSON_INVALIDATE = 0;
 
     /**
+     * Tells whether the given value is a person status: deleted, valid or invalid.
+     */
+    public static boolean isPersonStatus(short status) {
+        return status == PERSON_DELETED || status == PERSON_VALIDATE || status == PERSON_INVALIDATE;
+    }
+
+    /**
+     * Translates a person status into the matching device-person status. A valid person maps to a
+     * valid device person and an invalid person to an invalid device person. A deleted person has no
+     * device-person counterpart, so it and every unknown code are rejected.
+     *
+     * @throws IllegalArgumentException if the status is not PERSON_VALIDATE or PERSON_INVALIDATE
+     */
+    public static short toDevicePersonStatus(short personStatus) {
+        if (personStatus == PERSON_VALIDATE) {
+            return DEVICE_PERSON_VALIDATE;
+        }
+        if (personStatus == PERSON_INVALIDATE) {
+            return DEVICE_PERSON_INVALIDATE;
+        }
+        throw new IllegalArgumentException("no device person status for person status: " + personStatus);
+    }
+
+    /**
+     * Translates a device-person status into the matching person status. A valid device person maps
+     * to a valid person and an invalid device person to an invalid person.
+     *
+     * @throws IllegalArgumentException if the status is not DEVICE_PERSON_VALIDATE or
+     *                                  DEVICE_PERSON_INVALIDATE
+     */
+    public static short toPersonStatus(short devicePersonStatus) {
+        if (devicePersonStatus == DEVICE_PERSON_VALIDATE) {
+            return PERSON_VALIDATE;
+        }
+        if (devicePersonStatus == DEVICE_PERSON_INVALIDATE) {
+            return PERSON_INVALIDATE;
+        }
+        throw new IllegalArgumentException("no person status for device person status: " + devicePersonStatus);
+    }
+
+    /**
      * 1024 * 1024 * 3 folds to the int 3145728 at compile time and is then boxed into an Integer.
      */
     public static final Integer MAX_FILE = 1024 * 1024 * 3;
@@ -155,6 +254,13 @@
     public static final int PERSON_ACTION_UPDATE = 1;
 
     /**
+     * Tells whether the given value is a person action: delete, add or update.
+     */
+    public static boolean isPersonAction(int action) {
+        return action == PERSON_ACTION_DELETE || action == PERSON_ACTION_ADD || action == PERSON_ACTION_UPDATE;
+    }
+
+    /**
      * 自定义建模状态非删除且无照片
      */
     public static final short GROUP_MODEL_STATUS_NO_IMG = 0;
@@ -169,5 +275,13 @@
      */
     public static final int PERSON_VALIDATE_PROCESSED = 1;
 
+    /**
+     * Tells whether the given value is a validation state, unprocessed or processed. This is not
+     * the person status; see isPersonStatus for that group.
+     */
+    public static boolean isPersonValidateState(int state) {
+        return state == PERSON_VALIDATE_UNPROCESSED || state == PERSON_VALIDATE_PROCESSED;
+    }
+
 
 }
